A caller holding a layout view property page can show it, hide it or deactivate it, but cannot ask whether it is currently on display. Showing and hiding are offered through two interfaces, so code that shares one page object has to keep its own flag and update it at every such call. The page object should answer this itself: yes after a successful show, no after a hide, a deactivation or a show command that means hide, and no before anything has been shown. A failed call must not alter the answer, and the existing methods must behave as they do today.

The page can be put on display in two ways. show(int) passes a window show command to pagesProxy, and the parameterless show() goes to page2Proxy. Taking it off display is spread out too: hide() goes through page2Proxy, deactivate() goes through pagesProxy, and show(int) with the hide command does it as well. All of these return void and none leaves a trace on the Java side, so once a call returns the caller has nothing to ask.

That matters because the two routes act on one page. A flag kept by the caller is only right if every piece of code that touches the object updates it, whichever interface it uses. This class is the one place where both routes meet, so it is the natural owner of the answer. I add a boolean field named shown, have the four methods maintain it, and expose it through isShown().

Asking the underlying object would be better in principle, but the calls I am working with only issue commands, and I know of no proxy method that reports visibility. I don't want to invent one. Making show() or hide() return a boolean is also wrong: it changes signatures that come from implemented interfaces, and it still wouldn't help code that did not make the call. Recording the outcome in the wrapper costs no extra remote call and leaves every signature alone.

The subtle case is show(int). Its argument is a Windows show command, and zero means hide, so treating every call as a show would be wrong. I compare against a private SW_HIDE constant with value 0 and store nCmdShow != SW_HIDE. Take a fresh page and call show(5): today the command goes to pagesProxy and nothing is remembered, whereas with the new lines isShown() gives true. Follow it with show(0): the proxy again receives the value unchanged, and isShown() gives false. Other non-zero commands, including a minimise, count as shown; I accept that, because the page has not been hidden.

Ordering is the other point to get right. Each assignment sits after the proxy call, inside the same try block. If page2Proxy.show() throws an AutomationException on a fresh page, the assignment is never reached, the exception is rethrown as before, and isShown() stays false. If hide() fails on a page that was showing, the answer stays true, which is the best knowledge available. An IOException has the same effect, since it also leaves the method before the assignment. Setting the field first would be simpler to read but would report things that never happened.

deactivate() has to take part even though its name says nothing about visibility. In the COM property page contract, deactivating destroys the page's window, so a page that was showing no longer is. Without that assignment, show() followed by deactivate() would leave isShown() at true until somebody called hide(), which is exactly the stale flag I want callers to be rid of.

The answer has a limit that I state in the comment: it covers calls made through this instance only. If a page object is wrapped after something else has already shown it, or another wrapper hides it, this field does not know. The initial value is therefore false, meaning not shown from here. I also mend the comments on show(int) and hide() so they mention the recording, and give deactivate() and show() short comments of their own. The field is a plain boolean, like the plain proxy fields beside it, so this adds no promise about use from several threads.

A test should pin down a fresh instance answering false, then show() followed by hide(), show() followed by deactivate(), and show(int) with both 0 and a non-zero command. It should also mix the routes, for example show(5) and then hide(), since that is where a caller's own flag is most likely to go wrong. Finally, a proxy call that throws should leave the earlier answer in place, checked once from each starting state.

@@ -51,6 +51,17 @@
 	private com.esri.arcgis.framework.IComPropertyPageProxy comPageProxy = null;
 
 	/**
+	 * The window show command that hides a window. Every other command given to show(int) counts as
+	 * showing the page.
+	 */
+	private static final int SW_HIDE = 0;
+	/**
+	 * Whether the last successful show, hide or deactivate call on this instance left the page on
+	 * display. Both the base and the page-2 methods keep it up to date.
+	 */
+	private boolean shown = false;
+
+	/**
 	 * Produces the braced form, "{" followed by CLSID and "}".
 	 */
 	public static String getClsid() {
@@ -152,11 +163,16 @@
 		}
 	}
 
+	/**
+	 * Deactivating destroys the page's window, so a page that was on display counts as not shown
+	 * afterward.
+	 */
 	public void deactivate() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		try {
 			if (pagesProxy == null)
 				pagesProxy = new com.esri.arcgis.framework.IPropertyPageProxy(pagesProxy);
 			pagesProxy.deactivate();
+			shown = false;
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -195,13 +211,15 @@
 
 	/**
 	 * The int argument goes straight to the proxy. The parameterless show() is a separate method
-	 * that is served by page2Proxy.
+	 * that is served by page2Proxy. Since the argument can also ask for the page to be hidden, it
+	 * decides what isShown reports afterward.
 	 */
 	public void show(int nCmdShow) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		try {
 			if (pagesProxy == null)
 				pagesProxy = new com.esri.arcgis.framework.IPropertyPageProxy(pagesProxy);
 			pagesProxy.show(nCmdShow);
+			shown = nCmdShow != SW_HIDE;
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -526,25 +544,40 @@
 		}
 	}
 
+	/**
+	 * The page is recorded as shown only once the proxy call has returned, so a failed call leaves
+	 * the answer of isShown as it was.
+	 */
 	public void show() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		try {
 			if (page2Proxy == null)
 				page2Proxy = new com.esri.arcgis.framework.IComPropertyPage2Proxy(pagesProxy);
 			page2Proxy.show();
-		} catch (com.esri.arcgis.interop.AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
-	}
-
-	/**
-	 * Forwarded like show() to the same page-2 proxy.
+			shown = true;
+		} catch (com.esri.arcgis.interop.AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Tells whether the page is on display, going by the show, hide and deactivate calls that
+	 * succeeded on this instance. No proxy is asked, so a page shown or hidden by other means is
+	 * not noticed, and the answer is false until the page is shown from here.
+	 */
+	public boolean isShown() {
+		return shown;
+	}
+
+	/**
+	 * Forwarded like show() to the same page-2 proxy, and recorded for isShown in the same way.
 	 */
 	public void hide() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		try {
 			if (page2Proxy == null)
 				page2Proxy = new com.esri.arcgis.framework.IComPropertyPage2Proxy(pagesProxy);
 			page2Proxy.hide();
+			shown = false;
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
